The notes view tests mostly check annotations in memory. The tests for drawing each kind, cancelling, moving and deleting, and the image stamp all finish without looking at the file, so an annotation that shows correctly but is lost or altered on saving would go unnoticed there. Extend these tests so that what the user drew, kept, resized, stamped or deleted is also checked in the saved and reopened document. Include a shape that is already in the file when it is moved, resized and deleted. All existing checks must stay.

The tests here drive the view with touches and then look at the annotations of the open document. In the selection test, the last thing that happens after the Delete item is clicked is assertFalse(annots().contains(square)). That shows the object has left the list of the document in memory, and says nothing about the file. The test with the cancelled dialog ends the same way, with a count of 1 taken from memory, and the image stamp test ends on a rectangle and a blue pixel taken from the document that was just stamped.

One test already does better. The moved polygon test clicks Save, opens the same file again and repeats assertMovedDrawn. Its comment gives the reason: the moves must be written to the file and not only kept in memory. That reasoning holds equally for a drawn line, a stamp or a deletion, so the gap is not a missing technique but one that is used in only a few places.

I therefore turn that pair of calls into a helper, saveAndReopen, which takes the path, clicks Save and calls open. The polygon test uses it in place of its own two lines, so there is one way to do this. The helper also clears the selection first. A selected annotation belongs to the document about to be replaced, and a later tap should act on what was read from the file, not on something left selected from before. For the polygon test that is one extra call before saving, and none of its assertions depends on a selection at that point.

An alternative is to build a second PDFDocument from the path and inspect it directly. That is enough for a class or a rectangle, but it gives no view to touch or draw. I want to go on tapping, dragging and long-pressing after the reload, and to read pixels, so going through the toolbar and the prompt is the better fit. It also follows the route a user takes.

Rectangles need some care. The stamp test compares them as strings, which demands exact equality. That suits values that never leave memory, but a rectangle read from a file has been written out as numbers and converted back, probably with a flip of the vertical axis. A second helper, assertRectangle, compares the four edges separately with a tolerance of 0.01 and labels each one, so a failure names the edge that is off. The string comparison in the stamp test stays as it is for the in-memory case.

For the test that uses every tool, I copy the list of annotations before saving and compare classes index by index after reopening. Comparing against the copy means the ink strokes, the highlight and the note are covered without writing out another list of kinds. Two details are worth more than the class: the line at index 2 must still have end style 4, and the ink annotation at index 4 must still hold 2 strokes. If saving dropped the second stroke, the present lines would pass, because they stop once the tool is cleared; the new lines would report 1 where 2 is expected.

I leave two things out of that check. I do not compare the total number of annotations, because a note may bring a companion entry of its own when it is read from a file, and I would have to check that first. I also do not compare the highlight's opacity, since it is probably stored as a fraction and could come back a step away from the value set. The cancelled shape is better pinned down in its own test, where a single circle should remain: there the count after reopening must be 1 and the class CircleAnnotation.

The selection test deletes a square that has never been saved. Saving afterwards and finding an empty page shows that nothing of it is written. It leaves the harder case open, though, which is a square that the file already contains. Removing that one has to change something already stored, and an implementation could handle the first case well and the second badly.

So I add a separate test for a saved shape and leave the existing sequence alone. Changing the existing one to delete a reloaded square would lose the unsaved case. The new test draws a square from 40,40 to 80,80, saves, reopens and expects those edges. It then taps the square, drags it from 60,60 to 70,80 and drags the bottom right handle from 88,98 to 108,108. The move gives 50,60,90,100 and the handle adds 20 and 10, so the reopened file must hold 50,60,110,110. If only the drawing were written and later changes were not, the file would still give 40,40,80,80, and the check on the left edge would fail first.

The same test then taps at 70,80, which lies inside the resized square, and long-presses there. The tap matters because the document has just been reloaded and nothing is selected. Item 1 of the context list is Delete, as in the existing test. I check that the page is empty straight away and again after saving and reopening, so a failure shows whether the deletion or the writing is at fault.

For the image stamp, I expect the same edges after reopening, 70,65,90,75, and I read the pixel at 80,70 again. An exact comparison with Color.BLUE is right before saving, but the file may keep the image in a lossy form. I ask for blue above 200 and red below 50 instead. Pure blue gives 255 and 0 and passes, while the bare red page underneath would give 0 and 255 and fail, so a stamp that loses its image is still caught.

The cost is a few more loads and one more drawing wait in the stamp test, which I accept. The helper only suits documents that were opened from a path, since a new document asks for a name on Save, and its comment says so. Nothing about the existing assertions changes, and the helpers already in use keep their signatures.

@@ -97,6 +97,24 @@
 		prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ViewerTestSupport.waitFor(() -> handler.getDocument() != before);
 		ViewerTestSupport.idle();
+	}
+
+	/** Saves through the toolbar and opens the file again, so that annots and drawn show what was written. */
+	void saveAndReopen(String file) {
+		// A selected annotation belongs to the document that is about to be replaced.
+		activity.mNotesView.clearAnnotationSelection();
+		// The document must have been opened from file: a new one would ask for a name here.
+		toolbar.getIbSave().performClick();
+		open(file);
+	}
+
+	/** Compares a rectangle read back from a file, allowing for the rounding of stored numbers. */
+	void assertRectangle(RectF expected, Annotation annot) {
+		RectF actual = annot.getRectangle();
+		assertEquals("left", expected.left, actual.left, 0.01);
+		assertEquals("top", expected.top, actual.top, 0.01);
+		assertEquals("right", expected.right, actual.right, 0.01);
+		assertEquals("bottom", expected.bottom, actual.bottom, 0.01);
 	}
 
 	Vector<Annotation> annots() throws Exception {
@@ -221,6 +239,17 @@
 		toolbar.getIbToolSquare().performClick();
 		assertFalse(toolbar.getIbToolSquare().isSelected());
 		assertNull(handler.getActiveTool());
+
+		// every kind drawn above is in the file, in the order it was drawn
+		Vector<Annotation> before = new Vector<>(annots());
+		saveAndReopen(path);
+		Vector<Annotation> after = annots();
+		for (int i = 0; i < before.size(); i++) {
+			assertEquals(before.get(i).getClass(), after.get(i).getClass());
+		}
+		// The line keeps its end style and the ink annotation both of its strokes.
+		assertEquals(4, ((LineAnnot) after.get(2)).getLineEndStyle());
+		assertEquals(2, ((InkAnnotation) after.get(4)).getGestures().getGestureCount());
 	}
 
 	@Test
@@ -243,6 +272,11 @@
 		ShadowDialog.getLatestDialog().cancel();
 		ViewerTestSupport.idle();
 		assertEquals(1, annots().size());
+
+		// the file holds the circle that was kept and not the one that was cancelled
+		saveAndReopen(path);
+		assertEquals(1, annots().size());
+		assertEquals(CircleAnnotation.class, annots().lastElement().getClass());
 	}
 
 	@Test
@@ -298,6 +332,37 @@
 		shadowOf(items).performItemClick(1);
 		ViewerTestSupport.idle();
 		assertFalse(annots().contains(square));
+		// The square was never saved, so nothing of it may reach the file.
+		saveAndReopen(path);
+		assertTrue(annots().isEmpty());
+	}
+
+	@Test
+	public void aSavedShapeIsMovedResizedAndDeletedInItsFile() throws Exception {
+		toolbar.getIbToolSquare().performClick();
+		drag(px(40), px(40), px(80), px(80));
+		ok();
+		saveAndReopen(path);
+		assertEquals(1, annots().size());
+		assertRectangle(new RectF(40, 40, 80, 80), annots().lastElement());
+
+		// The square now comes from the file. It is selected by a tap, moved by 10 across and 20
+		// down, and then resized by 20 and 10 with its bottom right handle.
+		drag(px(60), px(60), px(60), px(60));
+		drag(px(60), px(60), px(70), px(80));
+		drag(px(88), px(98), px(108), px(108));
+		saveAndReopen(path);
+		assertEquals(1, annots().size());
+		assertRectangle(new RectF(50, 60, 110, 110), annots().lastElement());
+
+		// selected again, then deleted with item 1 of the context list
+		drag(px(70), px(80), px(70), px(80));
+		longPress(px(70), px(80));
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog().getListView()).performItemClick(1);
+		ViewerTestSupport.idle();
+		assertTrue(annots().isEmpty());
+		saveAndReopen(path);
+		assertTrue(annots().isEmpty());
 	}
 
 	@Test
@@ -331,8 +396,7 @@
 		assertMovedDrawn();
 		// Saving and reopening the same path checks that the moves were written to the file and
 		// not only kept in memory.
-		toolbar.getIbSave().performClick();
-		open(file);
+		saveAndReopen(file);
 		assertMovedDrawn();
 		// the polygon's vertices moved with it
 		PointF vertex = ((PolygonAnnotation) annots().get(0)).getVertices().getVertex(0);
@@ -376,6 +440,16 @@
 		// that gives 70 to 90 across and 65 to 75 down.
 		assertEquals(new RectF(70, 65, 90, 75).toString(), stamp.getRectangle().toString());
 		assertEquals(Color.BLUE, drawn().getPixel((int) px(80), (int) px(70)));
+
+		// the stamp is in the file with its place and its image
+		saveAndReopen(path);
+		assertTrue(annots().lastElement() instanceof RubberStampAnnotation);
+		assertRectangle(new RectF(70, 65, 90, 75), annots().lastElement());
+		// The file may keep the image in a lossy form, so the colour is compared roughly. Without
+		// the image the red page would show here.
+		int pixel = drawn().getPixel((int) px(80), (int) px(70));
+		assertTrue(Color.blue(pixel) > 200);
+		assertTrue(Color.red(pixel) < 50);
 	}
 
 	/** The first page view's drawing, once its tiles are rendered. */
